The profile payload's title entries can only be read as the raw list, which may be null and whose items each wrap one picture string. Anyone showing the title badges has to null-check and unwrap them by hand. A ready list of usable picture strings, never null, is wanted.

MineData exposes the titles only through getChenghao, which returns the stored List<ChengHao> as it is. The field comment already warns that it may be null. Each ChengHao holds nothing but a pic string. The profile fragment keeps its own list of MineInfoData.MineData.ChengHao and guards with a getChenghao() != null check before using the entries. So every consumer that just wants badge images has to repeat the same null check and unwrapping, and it must also decide what to do with entries whose pic is missing.

I want MineData itself to offer the pictures directly. A new accessor will return a fresh List<String> holding the pic of each usable entry. It returns an empty list, never null, when chenghao is unset. I will keep getChenghao and setChenghao exactly as they are, because existing code reads the raw entries and the JSON mapping rests on the field. Changing the field type or making the getter return an empty list would alter what current callers get and could affect how the response is parsed. A derived read-only accessor avoids both risks. The accessor adds no field, so the payload shape stays the same.

For edge cases, I will skip null items and null or empty pic strings, since a badge view cannot use them. Entry order is kept. The returned list is newly built on each call, so callers may modify it without touching the stored data. The only other change is an import of java.util.ArrayList next to the existing List import. A test should pin down three things: the null case gives an empty list, order is preserved, and blank entries are filtered.

Two examples. With chenghao null, getChenghao() returns null today, and the new accessor returns an empty list. With chenghao holding three entries whose pics are "a.png", null and "b.png", getChenghao() still returns all three wrappers. The new accessor returns ["a.png", "b.png"].

@@ -7,6 +7,7 @@
 
 import com.lc.reputation.mvp.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineInfoData extends BaseResponse {
@@ -175,6 +176,23 @@
         }
 
         /**
+         * Collects the pic of every ChengHao entry in order, skipping null entries and null or
+         * empty pics. Returns a new list, empty (never null) when chenghao is unset.
+         */
+        public List<String> getChenghaoPics() {
+            List<String> pics = new ArrayList<>();
+            if (chenghao == null) {
+                return pics;
+            }
+            for (ChengHao item : chenghao) {
+                if (item != null && item.getPic() != null && !item.getPic().isEmpty()) {
+                    pics.add(item.getPic());
+                }
+            }
+            return pics;
+        }
+
+        /**
          * Inner class of MineData, so creating one needs a MineData instance, which itself needs a
          * MineInfoData.
          */
